The BLE stream client always splits outgoing data into 20-byte TX writes, the payload of a default link, and waits for each write to complete before sending the next. Most current phones and peripherals support a much larger ATT MTU, so bulk streams take many more round trips than needed. The client should ask the device for a larger MTU once it is connected and use whatever the device grants. Devices or platforms that refuse, fail or never answer must keep working with 20-byte writes. A reconnect attempt must start the negotiation afresh.

The connecting phase today has two waits, both polled in 100 ms steps: one for service discovery and one for the RX notification descriptor write. It leaves the loop as soon as `descriptorWritten` is set, unless `connectionFailed` is set. The streaming loop then peeks at most 20 bytes from the `StreamBuffer`, sets them on the TX characteristic and calls `writeCharacteristic`. After that it clears `writeReady` until `onCharacteristicWrite` sets it again. The comment there explains the 20: it is the payload of a default ATT write. The 23-byte default MTU minus the 3-byte ATT header gives 20.

The comment's own example shows the cost. 45 buffered bytes go out as 20, 20 and 5, and each waits for a write completion. With 300 bytes buffered the loop issues 15 writes and waits 15 round trips. Nothing in the connecting phase ever asks the device for more room, so the link never gets past the default even when both ends support it. The cause is simply that the class has no MTU exchange and a hard-coded chunk size.

I want the chunk size to become a value that starts at the default and that an MTU exchange can raise. `BluetoothGatt.requestMtu` starts the exchange and `BluetoothGattCallback.onMtuChanged` reports the result. Both belong to the platform API the file already uses, but both need Lollipop or later. That means a `Build.VERSION` check and an import of `android.os.Build`. On older platforms the request is skipped and the chunk size stays at 20.

Where to put the request matters. Android allows one GATT operation in flight at a time, and a second call made while one is pending simply returns false. Calling `requestMtu` from `onConnectionStateChange` next to `discoverServices` would race the discovery. Chaining discovery from `onMtuChanged` would move connection logic into the callbacks, which is the reverse of how this class works. Here, apart from starting service discovery, the callbacks mainly set flags, and `run()` drives every other connecting step from its own thread. So the natural place is right after the descriptor wait ends successfully. Notifications are on at that point and nothing is outstanding. I put the request and its wait in a small private method, `negotiateMtu()`, which follows the same 100 ms polling style as the other waits. It is called only when the attempt is neither canceled nor failed.

The wait needs a bound, unlike the other two waits, which run until success, failure or cancel. A peripheral that ignores the exchange should not hold the connection forever. So I let it poll at most `MTU_WAIT_STEPS` (30) times, about three seconds. It stops early on `mtuChanged`, on `connectionFailed` or on cancel. If the exchange never answers, the client keeps the default and streams anyway. It logs that the exchange did not complete, but only when the wait did not end because of a failure or a cancel, so that message is not misleading. A disconnect during this wait still sets `connectionFailed` through `onConnectionStateChange`. The existing check after the connecting block then takes the retry path, and an MTU problem never turns into a connection failure of its own.

`onMtuChanged` computes the new size when the status is success. It takes the negotiated MTU minus the 3-byte header and clamps it to a range. The floor is 20, because the minimum MTU is 23 and nothing smaller makes sense. The ceiling is 512, the longest attribute value one write may carry. I request 517, which is slightly more than 512 plus the header, and the device answers with the most it supports. A failed status only logs and leaves the size alone. In both cases the method sets `mtuChanged` so the wait in `run()` ends. The new field `packetSize` is volatile like the other flags, since the binder callback writes it and the worker thread reads it.

An exchange that answers after the wait has timed out still raises `packetSize` in the middle of streaming. That is harmless. The streaming loop reads the size once per pass into a local `chunkLimit` and uses it for both the length check and the peek. So one packet is never cut with two different limits. Any write the GATT layer rejects while the late exchange is busy is already retried with the same peeked bytes, because bytes are discarded only after `writeCharacteristic` accepts them.

Here are the examples under the new lines. With an MTU of 247 the chunk size becomes 244. The same 45 buffered bytes go out as one 45-byte write, and 300 bytes go out as 244 and then 56, two completions instead of 15. With an MTU of 517 the computed 514 is capped to 512. If the exchange fails, or the platform predates Lollipop, or the device stays silent, the sequence is 20, 20 and 5 as it is today.

The retry path needs attention. Today it clears `servicesDiscovered`, `connectionFailed` and `disconnected` after closing the failed connection, and the comment says so. The new `mtuChanged` flag must be cleared too. Otherwise a second attempt would skip its MTU wait because of the first attempt's answer. `packetSize` must go back to the default, because the new connection starts with a 23-byte MTU whatever the old one negotiated. Once `close()` has returned, the old connection's callbacks no longer arrive, so resetting there is safe.

There is one more stale flag I have to handle because of the MTU step. `descriptorWritten` is not cleared on retry today. Suppose an attempt gets past the descriptor write and is then disconnected, for instance during the MTU wait. The next attempt would find `descriptorWritten` already true and skip its descriptor wait. It would then call `requestMtu` while its own descriptor write is still pending. That call returns false and the client quietly drops to 20 bytes. Clearing `descriptorWritten` with the other flags keeps each attempt's sequence strict: discovery, then descriptor write, then MTU. I update the retry comment to list every flag it now clears.

A few comments become false or incomplete, and I fix them. The class comment says TX writes are at most 20 bytes. It now says the size comes from the MTU exchange, with 20 as the fallback, and that connecting also waits briefly for that exchange. The streaming comment gets its example extended, with the 20-byte default and the larger case side by side. I also log the chosen packet size once the connection is reported, because it is the one number that explains streaming speed when reading logs.

The callers stay as they are. `RemoteController` builds the client with the same six arguments and stops it with `cancel()`. Neither changes. The messages posted to the handler stay the same and keep their order: `REMOTE_CONNECTED` still follows a completed connection, and `REMOTE_DISCONNECTED` still comes from the disconnect callback. The only difference a caller can notice is timing. Connecting can take up to about three more seconds when a device ignores the exchange, and large streams then go out in fewer, bigger writes. The device must accept writes longer than 20 bytes on the TX characteristic. It has itself agreed to that MTU, so this is the expected behaviour.

A test should pin down how `onMtuChanged` maps values. A status of success with MTU 23 gives 20, 247 gives 244 and 517 gives 512, and a failed status leaves 20. Every case sets `mtuChanged`. It should check that the wait in `negotiateMtu` gives up after its bounded number of steps and leaves the default. It should also check that a false return from `requestMtu` skips the wait entirely.

For the connecting phase, a test should show that a disconnect during the MTU wait leads to a retry. On that retry `descriptorWritten`, `mtuChanged` and `packetSize` must be back at their initial values. For streaming, a test with a fake characteristic should check that 45 buffered bytes produce one write after a 247-byte MTU and three writes without one. It should also check that a size change between passes never produces a packet longer than the limit read at the start of that pass.

@@ -3,8 +3,10 @@
  * PipedInputStream to the device's TX characteristic. run() first connects, waiting in 100 ms
  * steps for service discovery and then for the RX notification descriptor write, and reconnects
  * after any failure until it succeeds or is canceled. Once connected it posts REMOTE_CONNECTED and
- * sets the PacketHandler's heartbeat timeout from mode. It then moves piped bytes through a
- * StreamBuffer into TX writes of at most 20 bytes, paced by writeReady. RX notifications go to the
+ * sets the PacketHandler's heartbeat timeout from mode. Before that, with notifications enabled, it
+ * asks the device for a larger ATT MTU and waits a bounded time for the answer. It then moves piped
+ * bytes through a StreamBuffer into TX writes of at most packetSize bytes (20 unless the MTU
+ * exchange granted more), paced by writeReady. RX notifications go to the
  * PacketHandler, and a disconnect stops its heartbeat and buffering, posts REMOTE_DISCONNECTED and
  * ends streaming.
  */
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.jaldetor.lib.remote.handler.PacketHandler;
@@ -37,6 +40,16 @@
 
     private static final boolean DEBUG = true;
 
+    /** TX payload of a default BLE link: the 23-byte ATT MTU minus the 3-byte ATT header. */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Longest attribute value a single write may carry. */
+    private static final int MAX_PACKET_SIZE = 512;
+    /** MTU asked for after connecting; the device answers with what it supports. */
+    private static final int REQUESTED_MTU = 517;
+    /** Number of 100 ms steps to wait for onMtuChanged before keeping the default size. */
+    private static final int MTU_WAIT_STEPS = 30;
+
     private final Context context;
 
     private final Handler handler;
@@ -68,6 +81,13 @@
     private volatile boolean descriptorWritten = false;
     private volatile boolean writeReady = true;
     private volatile boolean disconnected = false;
+    private volatile boolean mtuChanged = false;
+
+    /**
+     * Largest TX write payload. Starts at the default for an unnegotiated link and is raised by
+     * onMtuChanged after a successful MTU exchange. Reset on every reconnect attempt.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
     private volatile boolean canceled = false;
 
@@ -163,6 +183,24 @@
                 connectionFailed = true;
             }
         }
+
+        // A successful exchange raises the TX chunk size to the negotiated MTU minus the ATT
+        // header, kept between the default and the longest attribute value. A failed one leaves
+        // the size as it is. Either way run()'s MTU wait ends.
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            LogUtil.log(3, DEBUG, TAG, "onMtuChanged() device=" + gatt.getDevice().getAddress() + ", mtu=" + mtu + ", status=" + status);
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                int size = mtu - ATT_HEADER_SIZE;
+                if (size > MAX_PACKET_SIZE) size = MAX_PACKET_SIZE;
+                if (size < DEFAULT_PACKET_SIZE) size = DEFAULT_PACKET_SIZE;
+                packetSize = size;
+            } else {
+                LogUtil.log(1, DEBUG, TAG, "MTU exchange failed: status=" + status);
+            }
+            mtuChanged = true;
+        }
     };
 
     /**
@@ -199,6 +237,35 @@
      */
     public void cancel() {
         this.canceled = true;
+    }
+
+    /**
+     * Asks the device for a larger ATT MTU so that each TX write can carry more than the default
+     * 20 bytes. Called from run() after notifications are enabled, when no other GATT operation is
+     * outstanding. The wait ends on onMtuChanged, a failure, a cancel or after MTU_WAIT_STEPS
+     * steps of 100 ms. Unless the exchange succeeds, packetSize stays at the default.
+     */
+    private void negotiateMtu() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LogUtil.log(3, DEBUG, TAG, "MTU exchange not supported, keeping " + DEFAULT_PACKET_SIZE + "-byte packets.");
+            return;
+        }
+
+        if (!this.gatt.requestMtu(REQUESTED_MTU)) {
+            LogUtil.log(1, DEBUG, TAG, "Failed to request MTU " + REQUESTED_MTU + ", keeping " + DEFAULT_PACKET_SIZE + "-byte packets.");
+            return;
+        }
+
+        for (int step = 0; step < MTU_WAIT_STEPS; step++) {
+            if (isCanceled() || connectionFailed || mtuChanged) break;
+
+            LogUtil.log(3, DEBUG, TAG,"Waiting for MTU exchange...");
+            SysUtil.sleep(100L);
+        }
+
+        if (!mtuChanged && !connectionFailed && !isCanceled()) {
+            LogUtil.log(1, DEBUG, TAG, "MTU exchange did not complete, keeping " + this.packetSize + "-byte packets.");
+        }
     }
 
     /**
@@ -272,6 +339,14 @@
                         LogUtil.log(3, DEBUG, TAG,"Waiting for device registration...");
                         SysUtil.sleep(100L);
                     }
+
+                    // With notifications on and no GATT operation outstanding, ask for a larger
+                    // MTU before streaming starts. A disconnect during the wait still fails the
+                    // attempt through connectionFailed; a refused or unanswered exchange only
+                    // keeps the default packet size.
+                    if (!isCanceled() && !connectionFailed) {
+                        negotiateMtu();
+                    }
                 }
             }
 
@@ -283,13 +358,19 @@
             }
 
             LogUtil.log(3, DEBUG, TAG,"Failed to connect! Retry...");
-            // Disconnects and closes the failed connection, then clears the discovery, failure and
-            // disconnect flags. disconnected must be cleared, or streaming would end at once after
-            // a later successful attempt.
+            // Disconnects and closes the failed connection, then clears the discovery, descriptor,
+            // MTU, failure and disconnect flags and returns packetSize to the default, since the
+            // new connection starts with the default MTU. disconnected must be cleared, or
+            // streaming would end at once after a later successful attempt. descriptorWritten and
+            // mtuChanged must be cleared, or the next attempt would skip its waits and request the
+            // MTU while its descriptor write is still pending.
             this.gatt.disconnect();
             this.gatt.close();
 
             this.servicesDiscovered = false;
+            this.descriptorWritten = false;
+            this.mtuChanged = false;
+            this.packetSize = DEFAULT_PACKET_SIZE;
             this.connectionFailed = false;
             this.disconnected = false;
         }
@@ -318,6 +399,8 @@
         this.handler.sendEmptyMessage(Msg.REMOTE_CONNECTED);
 
         this.commandSender.setHeartbeatTimeout(this.mode);
+
+        LogUtil.log(3, DEBUG, TAG, "Streaming with " + this.packetSize + "-byte packets.");
 
         // STREAM
         byte[] buffer = new byte[16384];
@@ -353,9 +436,13 @@
 
                 // WRITE DATA
                 int remainLength = streamBuffer.size();
-                // Chunks are capped at 20 bytes, the payload of a default BLE ATT write. For
-                // example, 45 buffered bytes go out as 20, 20 and 5, over three write completions.
-                int packetLength = (remainLength > 20) ? 20 : remainLength;
+                // Chunks are capped at packetSize: 20 bytes, the payload of a default BLE ATT
+                // write, unless the MTU exchange while connecting allowed more. For example, 45
+                // buffered bytes go out as 20, 20 and 5 over three write completions with the
+                // default, or as one 45-byte write after an MTU of 247 (244-byte packets). The
+                // limit is read once per pass so a late MTU answer cannot split a packet.
+                int chunkLimit = this.packetSize;
+                int packetLength = (remainLength > chunkLimit) ? chunkLimit : remainLength;
                 byte[] packet = new byte[packetLength];
 
                 // Peeked rather than removed. Bytes leave the buffer only after
